When parsing a card list response fails partway, the result keeps whatever items were read before the failure, so a page could show half a response as if it were complete. Separately, when the server sends cards but none of them can be read, the page gets neither a card nor the add-card item. We want a response to contribute either all of its items or none, and a successful one to always begin with a card or the add-card item. Item order, the skipping of single unreadable cards and the exceptions thrown should stay as they are.

The parsing works straight on mCardListData. Each card, each operational entry and finally the customer-service item is added to the field the moment it is ready. The class comment admits the consequence: a JSON error is rethrown as ResultException and the list is left partly filled. Nothing in the list itself tells a reader that it stopped halfway.

The second problem is in the card section. The add-card item is chosen by looking at the raw array: it appears only if bankCardList is missing or has length zero. But a card for which CardInfo.parse returns null is only logged and skipped. If every card in a non-empty array goes that way, the else branch finishes without adding anything. The comment there claims that the list never starts empty on success, and in this case the claim fails, because the card section contributes no item at all.

Take a response with one card that CardInfo.parse turns into null and no operational array. Today the length is 1, so the add-card branch is passed over, the loop logs index 0, and the final list holds only the customer-service item. With the new code the card section ends up empty after the loop, so it receives the add-card item, and the list holds two items: add-card, then customer service.

Now take two readable cards and an operational array whose first element is a good entry and whose second is a plain string. Today both cards and the first entry are already in mCardListData when getJSONObject(1) throws JSONException, so three items stay behind alongside the exception. With the new code those three sit in a local list that is dropped when the exception leaves the try block. The same exception comes out, and mCardListData has gained nothing.

For the first problem I collect into a local list called items and copy it over as the last step, after the customer-service item. The obvious alternative is to clear mCardListData in the catch block, but that catch only handles JSONException. The comment beside the operational entries says that a ResultException from EntryListData.parse passes out of the method uncaught, so clearing there would miss it, and I would need a second catch or a success flag in a finally. Publishing at the end covers every way out without having to know them all.

I copy with addAll and do not assign the local list to the field. Anyone who already holds the list from getCardListData keeps looking at the same object, and should doParse ever run twice on one result, the second response is still appended as it is now. Whether that ever happens I don't know, and this work doesn't need to settle it. What I do know is that the API interface hands this type out as Call<CardListResult>, so the class and its getter have to keep their shape.

For the second problem the decision has to move from the array's length to what actually came out of it. That is easiest to state in a small method of its own, parseCards, which takes the array, possibly null, and returns the readable cards or the add-card item alone. One isEmpty check after the loop then covers a missing array, an empty one and one whose cards were all skipped. A boolean set inside the existing loop would also work, but it would spread the rule over two branches. The method declares JSONException and PaymentException, since doParse allows both and CardInfo.parse probably throws one of them; a JSONException still lands in the same catch in doParse.

A mix of readable and unreadable cards behaves as before: the good ones are kept in server order, the others are logged with their index, and no add-card item appears. A response whose cards are all unreadable will now invite the user to add a card although the server knows of some. I think that is right, because a page with no card area at all gives the user nothing to act on, and the debug log still records each skipped index. The comments have to follow: the class comment must no longer speak of a partly filled list, and the getter deserves a line on what its list can contain.

Tests should pin down the missing, empty and all-null card arrays, each starting with the add-card item, and the mixed array giving only the readable cards. They should also cover a failure in the operational section, once through a non-object element and once through an entry that EntryListData.parse rejects, checking that the exception still comes out and that getCardListData on a fresh result is empty afterwards. A full response should confirm the order of cards, entries and customer service.

@@ -1,8 +1,9 @@
 /*
  * Parses the card list server response into one ordered list of items for the card page. On
- * success it adds the cards, or a single add-card item when there are none, then any operational
- * entries, then a customer-service item last. A JSON error is logged and rethrown as
- * ResultException, which leaves the list partly filled.
+ * success it adds the cards, or a single add-card item when no card can be read, then any
+ * operational entries, then a customer-service item last. The items reach the list only once all
+ * of them are parsed. A JSON error is logged and rethrown as ResultException, and the list then
+ * stays as it was.
  */
 package com.norlatix.cardlist.data;
 
@@ -32,22 +33,9 @@
     protected void doParse(JSONObject json) throws PaymentException {
         if (isSuccess()) {
             try {
-                JSONArray cardArray = json.optJSONArray("bankCardList");
-                // A missing and an empty bankCardList both produce the add-card item, so on
-                // success the list never starts empty.
-                if (cardArray == null || cardArray.length() == 0) {
-                    mCardListData.add(new AddCardListData());
-                } else {
-                    for (int i = 0; i < cardArray.length(); i++) {
-                        JSONObject cardJson = cardArray.getJSONObject(i);
-                        CardInfo cardInfo = CardInfo.parse(cardJson);
-                        if (cardInfo != null) {
-                            mCardListData.add(cardInfo);
-                        } else {
-                            WalletLog.debugWithTag(TAG, "cardInfo is null index : " + i);
-                        }
-                    }
-                }
+                // Collected apart from mCardListData, so that a failure in any section leaves
+                // no part of this response behind.
+                List<IListData> items = parseCards(json.optJSONArray("bankCardList"));
 
                 JSONArray operationalArray = json.optJSONArray("operational");
                 if (operationalArray != null) {
@@ -58,7 +46,7 @@
                         // ResultException, which passes out of this method uncaught.
                         EntryListData entryData = EntryListData.parse(entryDataJson);
                         if (entryData != null) {
-                            mCardListData.add(entryData);
+                            items.add(entryData);
                         } else {
                             WalletLog.debugWithTag(TAG, "ListEntryData is null index : " + i);
                         }
@@ -69,7 +57,10 @@
                 // CustomerServiceData.parse falls back to a default when the object or its entry
                 // is missing, so the item added here is not null.
                 CustomerServiceData customerServiceData = CustomerServiceData.parse(customerServiceJson);
-                mCardListData.add(customerServiceData);
+                items.add(customerServiceData);
+
+                // Must stay the last step: nothing after it may fail.
+                mCardListData.addAll(items);
 
             } catch (JSONException e) {
                 WalletLog.debugWithTagAndThrowable(TAG, "parse result failed", e);
@@ -78,6 +69,33 @@
         }
     }
 
+    /**
+     * Returns the readable cards in server order, or the add-card item alone when there are
+     * none, so the result is never empty. cardArray may be null.
+     */
+    private static List<IListData> parseCards(JSONArray cardArray)
+            throws JSONException, PaymentException {
+        List<IListData> cards = new ArrayList<>();
+        if (cardArray != null) {
+            for (int i = 0; i < cardArray.length(); i++) {
+                CardInfo cardInfo = CardInfo.parse(cardArray.getJSONObject(i));
+                if (cardInfo != null) {
+                    cards.add(cardInfo);
+                } else {
+                    WalletLog.debugWithTag(TAG, "cardInfo is null index : " + i);
+                }
+            }
+        }
+        // Covers a missing array, an empty one, and one whose cards were all skipped.
+        if (cards.isEmpty()) {
+            cards.add(new AddCardListData());
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the items in page order. A response that failed to parse adds nothing to them.
+     */
     public List<IListData> getCardListData() {
         return mCardListData;
     }
